The subscribed-quotes list always appears in whatever order the server returns, so a user with many subscriptions has to scan every coloured row to find the biggest risers or fallers. The screen should optionally list the rows by their percent change, either biggest gain first or biggest loss first, while still defaulting to today's order so the existing screen behaves exactly as before. Tapping a row must still open the chart for that same row, and its colour must still follow its own change.

Today `getData` takes the `String[][]` from `MySubscribeImp().Data(user_id)`, stores it in `rows` and walks it with a plain index loop, building one map per row in that order. The list therefore shows rows in server order. Column 1 holds the percent change: it feeds the "baifb" text and, in the adapter, decides the green or red background. The data needed for ordering is already in every row, but nothing uses it for ordering.

I want an opt-in ordering with three settings: server order, rise first and fall first. I'll expose them as public int constants with a setter, because the class's only configuration now is constructor arguments and the one caller constructs it and calls `getData(common.user_id)` directly. A new constructor parameter would force that caller to change, and a setter with a `SORT_NONE` default leaves it compiling and behaving as it does now. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not quietly fall back to some order. The field is `volatile` because the setter is probably called from the UI thread while `getData` may run on a worker thread.

The sort belongs on the raw rows, before the map loop, not on `mMoreData` or inside the adapter. Each map holds its own array under "row", and both the colour check and the click handler read from that map. If the rows are ordered before the maps exist, the displayed text, the background and the eleven columns sent to KXT under "MySj" all come from the same array for every position. Sorting the adapter's list later, or sorting maps by parsing "baifb" (which carries padding and a "%" sign), would be more fragile. The sorted array is the one already held in `rows`, so the count posted to `news` still reads `rows.length` and does not change.

For the comparison I use `Float.compare` on `Float.parseFloat` of column 1. That is the same parse the adapter already applies, so I add no new format requirement. `Float.compare` handles `-0.0` and `NaN` consistently, so the comparator obeys the sort contract. For rise first I negate the result. `Arrays.sort` on objects is stable, so rows with equal change keep their server order. That matters for ties like several rows at "0" and keeps the list from reshuffling on every refresh.

Take three rows whose column 1 values are "1.5", "-2.0" and "0.3". Under the present code, and with `SORT_NONE`, the rows show in that order with backgrounds red, green, red. With `SORT_RISE_FIRST` they show as 1.5, 0.3, -2.0. With `SORT_FALL_FIRST` they show as -2.0, 0.3, 1.5. In each case the label still reads "  您订阅了3条信息(刷新):", and tapping the first row sends that row's own eleven columns to KXT.

There is one edge case to note. Today a column 1 that fails to parse throws only when `getView` draws that row. With sorting on, the same `NumberFormatException` comes out of `getData` on the calling thread instead. Column 1 must already parse as a float for the list to draw, so this moves the failure rather than adding one, and it happens only when the caller asks for sorting. A null `rows` never reaches the sort because the call sits inside the `rows != null` branch, and empty or single-row arrays sort trivially.

Besides the constants, the field, the setter and the private `sortRows` helper, the only other changes are the two imports, `java.util.Arrays` and `java.util.Comparator`, and the `sortRows(rows)` call in `getData`. I use an anonymous `Comparator`, which matches the anonymous `Runnable` and listener classes the file already uses and avoids assuming lambda support in the build. The existing comments stay true, because the click still reads the row from the list that shows it.

A test should pin down four things. With the default, the map order matches the input order. Each non-default setting orders by numeric value rather than string value, so "-10" sorts below "-2". Ties keep their input order. An unknown setting value throws.

@@ -26,6 +26,8 @@
 import com.example.administrator.RYKJMYCLFENG.ui.MyK.KXT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MQuotation {
@@ -38,6 +40,12 @@
     private TextView news;//提示消息的对象
     private ArrayList<HashMap<String, Object>> mMoreData;//创建集合
 
+    //排序方式
+    public static final int SORT_NONE = 0;//按服务器返回顺序
+    public static final int SORT_RISE_FIRST = 1;//涨幅最大的排在前面
+    public static final int SORT_FALL_FIRST = 2;//跌幅最大的排在前面
+    private volatile int sortOrder = SORT_NONE;//当前排序方式
+
 
     //构造方法用于继承主线程，获取ListView
     public MQuotation(Handler handler, ListView listview, Activity activity, TextView news) {
@@ -46,6 +54,31 @@
         this.activity = activity;
         this.news = news;
 
+    }
+
+    //设置排序方式，下次调用getData时生效
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_RISE_FIRST && sortOrder != SORT_FALL_FIRST) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    // Orders the rows by column 1, the change in percent, as sortOrder asks. Column 1 must parse
+    // as a float, as the adapter already requires. Arrays.sort is stable, so rows with the same
+    // change keep the order the server sent.
+    private void sortRows(String[][] data) {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean riseFirst = sortOrder == SORT_RISE_FIRST;
+        Arrays.sort(data, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int c = Float.compare(Float.parseFloat(a[1]), Float.parseFloat(b[1]));
+                return riseFirst ? -c : c;
+            }
+        });
     }
 
     //获取数据
@@ -65,6 +98,8 @@
         if (rows != null) {
             //清空集合
             mMoreData.clear();
+            //按涨跌幅排序，之后每行的map都取自排序后的数组
+            sortRows(rows);
             for (int i = 0; i < rows.length; i++) {
                 //创建map
                 map = new HashMap<>();
